The sound detection settings can be written as an on/off flag plus a sensitivity number, but reading them back only gives the on/off state. The existing read reduces the reply to enabled, disabled or unknown, and the number that was sent is dropped. A settings screen that wants to show the current sensitivity has to dig into the raw reply itself and know which key each camera model uses. There should be a model-aware way to get the sensitivity number back from a read, with a clear "unknown" result when the reply lacks it or holds something unusable.

Today the controller has two directions that do not match. setDetection takes a flag and a number and, depending on whether the mode is CameraModel.ALPHA, writes SoundDetectionEnable/SoundDetectionDB or enable/sensitivity. On the way back, setConfig runs the same settings read as setMode and wraps the caller's SensitivityCallback in a DetectionResultListener. That listener calls parseEnabled, which only looks at the enable key for the current mode and returns 1, 0 or -1. The sensitivity value in the reply is never interpreted by the controller at all.

The cause is simply that parseEnabled is the only reply parser here. A UI callback in the program already reads SENSITIVITY_KEY and falls back to SOUND_DETECTION_DB_KEY on its own, which shows the need is real and also shows the cost: knowledge of the key split leaks out of the controller into each caller. I want a sibling of parseEnabled that picks the sensitivity key by the same mode test, plus a read entry point that hands the parsed number to a SensitivityCallback. The interface's own parameter is named sensitivityIndex, so it fits delivering the level better than the enabled flag setConfig delivers.

I considered changing setConfig so it delivers the level instead of the enabled state, but callers depend on what it gives today, and DetectionResultListener lives in another class that I should not reshape. A new public method that reuses setMode with a small anonymous SettingsCallback keeps setConfig untouched and avoids adding another adapter file. The callback fires on whatever thread SoundDetectionThread uses, exactly as setConfig's does, so there is no new threading concern. I make parseLevel public rather than package-private so the UI package can use it directly on maps it already receives through SettingsCallback, replacing its own key juggling over time.

For parsing, a missing map, a missing key, a non-numeric string and a negative number all return -1. Negative values would collide with the -1 sentinel and cannot be a sensible sensitivity, so folding them into "unknown" keeps the contract to a single sentinel. I trim the string before Integer.parseInt because a stray space in a reply value should not turn a valid level into -1. Unlike parseEnabled, there is no second value style to accept, so I do not try the other model's key: an ALPHA reply without SoundDetectionDB is unknown, mirroring how parseEnabled treats an ALPHA map that carries only enable.

Examples: with a non-ALPHA mode and a reply of enable=yes, sensitivity=3, setConfig gives the listener 1 today and still does; the new read gives it 3. With ALPHA mode and SoundDetectionEnable=1, SoundDetectionDB=" 70", the new read gives 70, where nothing today would surface that number. A non-ALPHA reply with sensitivity=high, or with no sensitivity entry, gives -1, and so does an ALPHA reply holding only sensitivity=3.

Nothing about the request side changes. setDetection still builds the same parameters, sendDetection still starts SoundDetectionThread2, and parseEnabled and parseSensitivity are untouched, so every existing caller compiles and behaves as before. The anonymous class needs the listener to be final under older Java source levels, so I declare the parameter final. No new imports are needed since Map is already imported and NumberFormatException is in java.lang.

The comments need to keep up. The class header describes each operation, so it should mention the new read and the level parser. The javadoc on the key constants says which keys each model uses for parameters; it should now also say that replies are read back with the same split, the enable keys by parseEnabled and the sensitivity keys by parseLevel, which is true once the new method exists.

A test should pin down parseLevel for both modes: the right key chosen per mode, whitespace trimmed, non-numeric and negative values mapped to -1, the other model's key ignored, and a null map giving -1. Because the mode is inherited state on a shared instance, the test must set it explicitly before each case rather than rely on whatever a previous case left behind.

@@ -5,7 +5,9 @@
  * SensitivityCallback in a SettingsResultAdapter. setMode starts the read on a
  * SoundDetectionThread, and setConfig runs the same read for int-based callers by wrapping their
  * listener in a DetectionResultListener. parseEnabled reduces a reply map to enabled, disabled or
- * unknown, accepting either value style.
+ * unknown, accepting either value style. readSensitivity runs the same read but hands the
+ * listener the sensitivity number of the reply, picked by parseLevel from the key the mode
+ * decides.
  */
 package app.obtevel.control;
 
@@ -17,7 +19,8 @@
 public class SoundDetectionController extends DeviceHttpClient {
     /**
      * ENABLE_KEY and SENSITIVITY_KEY name the parameters for non-ALPHA models; the
-     * SOUND_DETECTION_* keys are used for ALPHA.
+     * SOUND_DETECTION_* keys are used for ALPHA. Replies are read back with the same split, the
+     * enable keys by parseEnabled and the sensitivity keys by parseLevel.
      */
     public static String ENABLE_KEY = "enable";
     public static String SENSITIVITY_KEY = "sensitivity";
@@ -87,6 +90,18 @@
         setMode(new DetectionResultListener(this, listener));
     }
 
+    /**
+     * Runs the same settings read as setConfig, but the listener gets the sensitivity number of
+     * the reply (see parseLevel) instead of its enabled state.
+     */
+    public void readSensitivity(final SensitivityCallback listener) {
+        setMode(new SettingsCallback() {
+            public void onSettings(Map<String, String> map) {
+                listener.onSensitivity(parseLevel(map));
+            }
+        });
+    }
+
     // Gives the callback classes of this package the enabled state of a reply
     static int parseSensitivity(SoundDetectionController controller, Map<String, String> map) {
         return controller.parseEnabled(map);
@@ -115,6 +130,28 @@
         return -1;
     }
 
+    // Sensitivity number of a reply, -1 = unknown, missing, negative or not a number
+    public int parseLevel(Map<String, String> map) {
+        String result;
+        if (map == null) {
+            return -1;
+        }
+        if (this.mode == CameraModel.ALPHA) {
+            result = map.get(SOUND_DETECTION_DB_KEY);
+        } else {
+            result = map.get(SENSITIVITY_KEY);
+        }
+        if (result == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(result.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMode(SettingsCallback listener) {
         new SoundDetectionThread(this, listener).start();
     }
